The note list has a delete mode with check marks, but no screen can turn it on, and a tap in that mode would still open the note. Marks would also be reset whenever a row is redrawn. Let the owning screen switch delete mode on and off and check or uncheck all loaded notes, with taps selecting rows and marks surviving scrolling. Normal mode stays as it is.

The adapter carries two private flags, isDeleteMode and setAllCheck, both starting at false. The constructor only stores the fragment and the activity, so a screen that builds the adapter has no direct way to reach either flag. The need is for a way in, but opening the flags alone would expose two faults in the binding that stay hidden while the mode is off.

The first is the tap. onBindBodyViewHolder calls showNote and then always sets a click listener on the item view. A view holds one click listener, so whatever showNote installs for delete mode is replaced straight away. I return after showNote when delete mode is on, which leaves the selecting listener in place. Moving showNote below the listener would also work for delete mode, but showNote calls setClickable(false) in its normal branch, and setting a listener afterwards is what makes the row clickable again. Reversing the order would break ordinary taps, so the early return is safer.

The second is the mark itself. Each bind in delete mode writes setAllCheck into item.isDelete. Take three notes with the middle one marked: isDelete is true, setAllCheck is false, and when that row scrolls away and is bound again the present lines set isDelete to false and deselect the button. With the new lines the bind only reads the item, so the button is selected from true and the mark stays. After checking all, unmarking one row has the mirror problem: the old bind would mark it again, while the new one leaves it false.

That makes the items the only place where the selection lives, and the setAllCheck field has no job left. A method of the same name takes over: it walks the body items, writes the requested value into each and redraws the list. It covers the notes loaded at that moment; a page that arrives later is not touched, which seems right to me, since a user should not delete notes that were not there when everything was checked. Switching the mode in either direction clears all marks first, so a cancelled round cannot leak into the next. The owning screen can read isDelete from the items to decide what to delete; the deletion itself stays outside the adapter.

Fm_Note builds the adapter with the activity and itself, and that constructor is unchanged, so its list keeps opening notes until it asks for delete mode. A test should pin down that a tap in delete mode starts no activity, that a mark survives a rebind, that checking all and then unmarking one row holds after a redraw, and that leaving the mode clears the marks and restores opening on tap. It still has to be checked on a device that the check button's own view does not swallow taps meant for the row.

@@ -33,17 +33,34 @@
 	private boolean isDeleteMode = false;
 	private NewsActivity activity;
     private Fm_NewsBase fm;
-	/**
-	 * In delete mode each bind overwrites the item's isDelete with this value, so a rebind resets
-	 * any per-row selection to it.
-	 */
-	private boolean setAllCheck = false;
-
 
     public AdapNoteList(NewsActivity activity,Fm_NewsBase fm) {
         this.fm = fm;
 		this.activity = activity;
     }
+
+	/**
+	 * Switches delete mode on or off and redraws the list. Every switch clears all marks, so a
+	 * cancelled selection never carries over into the next one.
+	 */
+	public void setDeleteMode(boolean deleteMode) {
+		isDeleteMode = deleteMode;
+		setAllCheck(false);
+	}
+
+	/**
+	 * Marks or unmarks every note loaded so far for deletion and redraws the list. Notes that are
+	 * loaded afterwards are not touched.
+	 */
+	public void setAllCheck(boolean check) {
+		for (int i = 0; i < getBodyCount(); i++) {
+			NoteDTO item = getItem(i);
+			if (item != null) {
+				item.isDelete = check;
+			}
+		}
+		notifyDataSetChanged();
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
@@ -97,6 +114,11 @@
             fm.startRefresh();
         }
         showNote((VH_Note) vh, getItem(position));
+
+        // In delete mode showNote has set a listener that selects the row; keep it.
+        if (isDeleteMode) {
+            return;
+        }
 
         vh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,13 +195,8 @@
                 }
             });
 
-            if(setAllCheck){
-                item.isDelete = true;
-                vh.butCheck.setSelected(true);
-            }else {
-                item.isDelete = false;
-                vh.butCheck.setSelected(false);
-            }
+            // The mark lives in the item, so a rebind after scrolling shows it unchanged.
+            vh.butCheck.setSelected(item.isDelete);
         }
         else {
         	vh.itemView.setClickable(false);
